The tap handling for the toolbar pills in EventPillController says the same things several times. The perks, quantity, sections, fees and package-type pills each spell out an identical analytics subscription. The resale pill works out its outcome twice, with opposite polarity, once for the logged choice and once for the filter, so the two can drift apart. Each tracking rule and each toggle outcome should be stated once, so that a logged value and the applied filter cannot disagree. What every pill logs, opens or filters, and in which order, must stay exactly as it is.

The tap handler mixes two concerns in most of its branches: what the tap does to the screen or the filters, and what it reports to analytics. The reporting half always has the same shape. It subscribes to dependencies.event, calls one method on dependencies.eventAnalytics when the Single emits, and puts the resulting Disposable into disposables. That shape is written out in full in every branch that logs anything.

The clearest repetition is eventListingsPackagesPinnedPillTapped. The Perks, QuantityPrompt, Sections and WithFeesOption branches and togglePackageTypeFilters all call it with eventId = event.id and pinnedPill = pillViewModel.pill. Nothing differs between the five copies except indentation. The only line that distinguishes one of these branches from another is the callback it invokes, and that line is buried under eight lines of subscription code.

The ShowOrHideResale branch has a more serious weakness. It derives primaryAndOfficialResale from the pill state and data.defaultPrimaryOnly in order to pick the analytics choice. Then, for setPrimaryOnly, it derives the exact inverse from the same two inputs with a separate when. The comment above that call has to promise that the two results are always opposite, because nothing in the code enforces it. If someone adjusts one of the conditions and forgets the other, analytics reports PRIMARY_ONLY while the listing shows resale tickets, and nothing fails visibly.

The Prime branch has a smaller version of the same problem. isFilterToggle goes to trackPrimeFilterToggled, but setPrime evaluates pillViewModel.state == NORMAL again, and a comment explains that both values are the same. Passing isFilterToggle to setPrime makes the comment unnecessary, since there is then only one value to pass.

For the resale pill I keep the polarity that the filter uses and derive the analytics choice from it. primaryOnly is what setPrimaryOnly receives, so naming it after that argument means the filter call needs no negation. The choice then reads directly: PRIMARY_ONLY when primaryOnly is true, PRIMARY_AND_OFFICIAL_RESALE otherwise. Keeping primaryAndOfficialResale and passing its negation to the filter would also remove the second calculation, but a reader would still have to invert a boolean mentally, which is what makes the present branch hard to follow.

Take a pill with defaultPrimaryOnly true in the NORMAL state. Today nextStateDefaultPrimaryOnly is true, so primaryAndOfficialResale is true, the choice is PRIMARY_AND_OFFICIAL_RESALE, and setPrimaryOnly gets !true, which is false. With the single value, primaryOnly is !true, so it is false; the choice falls to the else side, PRIMARY_AND_OFFICIAL_RESALE, and setPrimaryOnly gets false. Both outputs match.

Now take defaultPrimaryOnly false with the pill active. Today nextStateDefaultPrimaryOnly is false, so primaryAndOfficialResale is !false, which is true. That gives PRIMARY_AND_OFFICIAL_RESALE and setPrimaryOnly(false). Under the new form primaryOnly is simply data.defaultPrimaryOnly, which is false, with the same choice and the same argument. The other two combinations, true with an active pill and false with a NORMAL pill, both give PRIMARY_ONLY and setPrimaryOnly(true) before and after.

For the subscriptions I want two small private functions. withEvent takes an action on an Event, subscribes to the Single and stores the Disposable. trackPinnedPillTapped builds on it and makes the pinned-pill call. Prime and resale need withEvent directly, because they call other analytics methods that take the whole event instead of its id. A single function covering only the pinned-pill case would leave those two branches with the subscription boilerplate.

I considered collapsing the four simple branches further, for instance by grouping the pill kinds under one condition, tracking there, and choosing the callback in a nested when. That saves a few more lines, but the nested when would need its own way of covering every kind, and one branch per kind is easier to scan. Two lines per branch, the tracking call and the callback, is short enough.

Order matters and has to survive. In Perks, QuantityPrompt, Sections and WithFeesOption the subscription comes before the callback, whereas togglePackageTypeFilters calls onPackagesPressed first and subscribes afterwards. If the event Single already holds its value and emits synchronously, that order decides whether the log entry precedes the opening of the screen. This is why I do not fold the callback into the tracking function: each place keeps its own sequence. In the Prime and resale branches too, the subscription still comes before the filter call.

Timing inside the subscription should not shift either. At present dependencies.event is read when the tap happens, while dependencies.eventAnalytics is read inside the lambda, when the event arrives. The actions passed to withEvent still refer to dependencies.eventAnalytics in their own bodies, so that lookup stays at emission time. The toggle values, by contrast, are computed at the tap and captured, so a slow event cannot cause a later pill state to be logged.

All these subscriptions use the single-argument subscribe, which has no error consumer, and withEvent does the same. If the event Single fails, RxJava treats the error as unhandled, exactly as it does now. Having one subscription point would make a different policy easy to introduce, but that would be a change in behaviour and needs a decision of its own, so I leave it alone.

No caller has to change. The fragment reaches this code through onPillClicked with a PillViewModel, and that signature is untouched. togglePackageTypeFilters stays public with the same two parameters, and the new functions are private, so the class offers nothing new to the outside. The comments do need care: the worked example for resale currently describes a value that is true for a NORMAL pill with defaultPrimaryOnly true, and with primaryOnly the same case is false, so its wording must flip along with the variable.

A test should pin all four resale combinations of state and defaultPrimaryOnly, checking the logged choice and the setPrimaryOnly argument together, because their agreement is the point of the work. For Prime it should check that checked and isPrime are equal both for a NORMAL pill and for an active one. For the pinned pills it should use an event Single that has not emitted yet, confirm that the callback fires at once, and then emit and confirm exactly one tap logged with the right event id and pill. A last case with an already available event should check that the package sheet callback still runs before its log call.

@@ -113,19 +113,13 @@
 
                 // The analytics call runs only when the event Single emits, while the setPrime
                 // call below runs at once without waiting for it.
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.trackPrimeFilterToggled(
-                            event = event,
-                            checked = isFilterToggle
-                        )
-                    }
-                )
-                // Receives the same value as isFilterToggle, so the analytics flag and the filter
-                // change always agree.
-                dependencies.listingFiltersController.setPrime(
-                    isPrime = pillViewModel.state == NORMAL
-                )
+                withEvent { event ->
+                    dependencies.eventAnalytics.trackPrimeFilterToggled(
+                        event = event,
+                        checked = isFilterToggle
+                    )
+                }
+                dependencies.listingFiltersController.setPrime(isPrime = isFilterToggle)
             }
 
             is PillData.PackageType.Vip -> togglePackageTypeFilters(
@@ -139,99 +133,49 @@
             )
 
             is PillData.Perks -> {
-                // Perks, quantity, sections and fees pills all log the same pinned-pill tap with
-                // the event id, then open their screen through a callback that does not wait for
-                // the event.
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
-                            eventId = event.id,
-                            pinnedPill = pillViewModel.pill
-                        )
-                    }
-                )
+                // Perks, quantity, sections and fees pills all log the same pinned-pill tap, then
+                // open their screen through a callback that does not wait for the event.
+                trackPinnedPillTapped(pillViewModel)
                 dependencies.onPerksPressed()
             }
 
             is PillData.QuantityPrompt -> {
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
-                            eventId = event.id,
-                            pinnedPill = pillViewModel.pill
-                        )
-                    }
-                )
+                trackPinnedPillTapped(pillViewModel)
                 dependencies.onQuantityPressed()
             }
 
             is PillData.Sections -> {
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
-                            eventId = event.id,
-                            pinnedPill = pillViewModel.pill
-                        )
-                    }
-                )
+                trackPinnedPillTapped(pillViewModel)
                 dependencies.onSectionsPressed()
             }
 
             is PillData.ShowOrHideResale -> {
-                // Worked example: with defaultPrimaryOnly true and the pill NORMAL this is true,
-                // giving PRIMARY_AND_OFFICIAL_RESALE; with the pill active it is false, giving
+                // Worked example: with defaultPrimaryOnly true and the pill NORMAL this is false,
+                // giving PRIMARY_AND_OFFICIAL_RESALE; with the pill active it is true, giving
                 // PRIMARY_ONLY. With defaultPrimaryOnly false the two results swap.
-                val primaryAndOfficialResale = run {
-                    // the pill data is used to define what happens if you click on it _right now_
-                    // if the pill is active, then we know we intend to disable it
-                    // therefore we should look at the inverse of the default primary only, which becomes "primaryAndResale"
-                    val nextStateDefaultPrimaryOnly = pillViewModel.state == NORMAL
-
-                    if (nextStateDefaultPrimaryOnly) {
-                        data.defaultPrimaryOnly
-                    } else {
-                        !data.defaultPrimaryOnly
-                    }
-                }
-
-                val choice = if (primaryAndOfficialResale) {
+                val primaryOnly = if (pillViewModel.state == NORMAL) {
+                    !data.defaultPrimaryOnly
+                } else {
+                    data.defaultPrimaryOnly
+                }
+
+                // The logged choice is derived from the filter value, so the two always agree.
+                val choice = if (primaryOnly) {
+                    TsmEnumEventListingsPrimaryResaleChoice.PRIMARY_ONLY
+                } else {
                     TsmEnumEventListingsPrimaryResaleChoice.PRIMARY_AND_OFFICIAL_RESALE
-                } else {
-                    TsmEnumEventListingsPrimaryResaleChoice.PRIMARY_ONLY
-                }
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.changeListingsPrimaryResaleChoice(
-                            event = event,
-                            choice = choice
-                        )
-                    }
-                )
-                // The argument is always the inverse of primaryAndOfficialResale, so the logged
-                // choice matches the filter: in the first example above, setPrimaryOnly gets
-                // false.
-                dependencies.listingFiltersController.setPrimaryOnly(
-                    when {
-                        pillViewModel.state == NORMAL -> {
-                            !data.defaultPrimaryOnly
-                        }
-
-                        else -> {
-                            data.defaultPrimaryOnly
-                        }
-                    }
-                )
+                }
+                withEvent { event ->
+                    dependencies.eventAnalytics.changeListingsPrimaryResaleChoice(
+                        event = event,
+                        choice = choice
+                    )
+                }
+                dependencies.listingFiltersController.setPrimaryOnly(primaryOnly)
             }
 
             is PillData.WithFeesOption -> {
-                disposables.add(
-                    dependencies.event.subscribe { event ->
-                        dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
-                            eventId = event.id,
-                            pinnedPill = pillViewModel.pill
-                        )
-                    }
-                )
+                trackPinnedPillTapped(pillViewModel)
                 dependencies.onPricePressed()
             }
         }.let {}
@@ -247,14 +191,26 @@
     ) {
         dependencies.onPackagesPressed(packagesBottomSheetType)
 
-        disposables.add(
-            dependencies.event.subscribe { event ->
-                dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
-                    eventId = event.id,
-                    pinnedPill = pillViewModel.pill
-                )
-            }
-        )
+        trackPinnedPillTapped(pillViewModel)
+    }
+
+    /**
+     * Logs a tap on a pinned pill, with the event id, once the event Single emits.
+     */
+    private fun trackPinnedPillTapped(pillViewModel: PillViewModel) {
+        withEvent { event ->
+            dependencies.eventAnalytics.eventListingsPackagesPinnedPillTapped(
+                eventId = event.id,
+                pinnedPill = pillViewModel.pill
+            )
+        }
+    }
+
+    /**
+     * Runs the action when the event Single emits and keeps the subscription in disposables.
+     */
+    private fun withEvent(action: (Event) -> Unit) {
+        disposables.add(dependencies.event.subscribe { event -> action(event) })
     }
 
     /**
